The import link sheet can only collect a new link. A screen that wants the user to correct a link saved earlier has to open the sheet with both fields empty, so the user types everything again.

Let callers pass a starting link and a starting name as optional string arguments, under the keys `TAG_LINK_IMPORT_LINK` and `TAG_NAME_IMPORT_LINK`. A name that merely repeats the link should not appear as a chosen name, and a hidden name field should stay empty. Text the user has already typed must survive recreation of the sheet. Callers that pass neither argument should notice no difference.

In `onViewCreated` the sheet reads two things from its arguments: whether to hide `etName`, and an optional title for the header. Nothing there writes to `etLink` or `etName`, so a caller that already knows a link and a name has no supported way to hand them over. The cause is simply a missing input, since the sheet already reports both values through `applyListener` when the user applies.

The arguments bundle is the natural place for the new input. The title and the hidden-name flag already travel that way, and the system keeps fragment arguments when it recreates the fragment. The class also has a public `binding`, so a caller could try to set the text from outside, but that property is assigned only in `onViewCreated` and would throw if touched earlier. Two more optional string keys in the companion object fit the existing pattern, and `newInstance` can keep its signature.

The name needs more care than the link, because of what the apply branch does. An empty name is replaced by the link before the callback runs, so the user who leaves the name blank and enters "a.b" produces the pair ("a.b", "a.b"). A caller that stores that pair and later passes it back would, with a plain copy, put "a.b" in the name field. If the user then changes only the link to "c.d", the callback gets ("a.b", "c.d"), and the entry keeps a stale label that nobody chose. I therefore leave the name field empty when the passed name equals the passed link. The same correction then gives ("c.d", "c.d"), which is what a blank name has always meant here.

The cost of that rule is small. A user who deliberately typed a name identical to the link sees a blank field on return, yet applying without changes still reports the same pair. The two rules depend on each other, so I want the comment beside the fallback to say that they must change together.

The hidden name field is the other special case. The image import dialog opens this sheet with `TAG_IS_UNVISIBLE_TEXT` set to true, and the user of such a sheet cannot see or correct a name. If a passed name were written into the invisible field, the callback would report it with no sign of it on screen. Skipping the name when the field is hidden keeps the reported name equal to the link, as it is for that dialog now. I read the flag once into a local value, so that hiding the field and skipping the name cannot disagree.

Recreation matters as well, for example after a rotation. The starting values belong only to the first opening, so I fill the fields only when `savedInstanceState` is null. On recreation the text fields should get their content back from the saved view state, including a field that the user has emptied on purpose.

Missing or empty strings need no special treatment beyond leaving the field untouched. With the link "a.b" and the name "Docs" in the bundle, the present lines ignore both, the fields get no text from them, and tapping apply at once reports nothing because the link is empty. With the new lines the fields hold "Docs" and "a.b", and the same tap reports ("Docs", "a.b"). A bundle with only the title and the flag causes no `setText` call on either field, so existing callers see the same sheet.

Tests should pin down the "Docs" case, the pair ("a.b", "a.b") followed by a change of the link to "c.d", and a name passed together with the hidden flag. One more should recreate the fragment after the user has edited the link and check that the edited text remains. A last one should open the sheet with neither new argument and expect both fields to be empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a link and an optional name in a bottom sheet and reports them through the callback set
- * by applyListener. Arguments can replace the header title and hide the name field. The apply
+ * by applyListener. Arguments can replace the header title, hide the name field, and give the link
+ * and the name that the fields start with, so that a link saved earlier can be corrected. The apply
  * button reports only when the link is non-empty, and the close button dismisses the sheet.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.importLink
@@ -31,12 +32,38 @@
         binding.btnApply.setOnClickListener(this)
         binding.header.btnClose.setOnClickListener(this)
         this.arguments?.let { args ->
-            if (args.getBoolean(TAG_IS_UNVISIBLE_TEXT, false)) {
+            val isNameHidden = args.getBoolean(TAG_IS_UNVISIBLE_TEXT, false)
+            if (isNameHidden) {
                 binding.etName.visibility = View.GONE
             }
             args.getString(TAG_TITLE_IMPORT_LINK)?.let {
                 binding.header.tvTitle.text = it
             }
+            // After recreation the fields get back what the user typed, so the starting values
+            // apply only to the first opening.
+            if (savedInstanceState == null) {
+                fillFields(args, isNameHidden)
+            }
+        }
+    }
+
+    /*
+     * Puts the starting link and name from the arguments into the fields. A missing or empty value
+     * leaves its field untouched.
+     */
+    private fun fillFields(args: Bundle, isNameHidden: Boolean) {
+        val link = args.getString(TAG_LINK_IMPORT_LINK).orEmpty()
+        if (link.isNotEmpty()) {
+            binding.etLink.setText(link)
+        }
+        // The user could neither see nor correct a name in the hidden field.
+        if (isNameHidden) return
+
+        val name = args.getString(TAG_NAME_IMPORT_LINK).orEmpty()
+        // A name equal to the link most likely comes from the fallback in onClick. Showing it
+        // would keep the old link as the name once the user changes the link.
+        if (name.isNotEmpty() && name != link) {
+            binding.etName.setText(name)
         }
     }
 
@@ -49,7 +76,8 @@
                 if (!link.isNullOrEmpty()){
                     // An empty name falls back to the link, so name "" and link "a.b" report
                     // ("a.b", "a.b"); the sheet stays open, and the callback decides whether to
-                    // close it.
+                    // close it. fillFields leaves out a name that equals the link because of this
+                    // fallback, so the two must change together.
                     applyListener(name.takeIf { !it.isNullOrEmpty() }?.toString() ?: link.toString(), link.toString())
                 }
             }
@@ -68,6 +96,11 @@
         val TAG: String = ImportLinkBottomSheetDialog::class.java.name
         const val TAG_TITLE_IMPORT_LINK = "TAG_TITLE_IMPORT_LINK"
         const val TAG_IS_UNVISIBLE_TEXT = "TAG_IS_UNVISIBLE_TEXT"
+
+        // Optional strings that the link and name fields start with.
+        const val TAG_LINK_IMPORT_LINK = "TAG_LINK_IMPORT_LINK"
+        const val TAG_NAME_IMPORT_LINK = "TAG_NAME_IMPORT_LINK"
+
         fun newInstance(bundle: Bundle) = ImportLinkBottomSheetDialog().apply {
             arguments = bundle
         }
